Version comparison misorders the version strings an update check is likely to see. A pre-release such as "1.2.0-beta" ranks as newer than the finished "1.2.0", so users on a release can be prompted to "update" to its beta. A string written as "V1.2" ranks above "1.3". A part too long for a long is compared as text, so longer numbers can lose. Comparison should ignore a leading v and surrounding spaces, ignore build information after "+", rank a pre-release below its release, and order long numeric parts correctly.

Today compareVersion splits both strings on dots and walks the longer of the two arrays. A missing part counts as "0". Each pair of parts goes through Long.valueOf, and if either part fails to parse, the catch falls back to String.compareTo on the raw parts. The first non-zero result is returned, otherwise 0. Several callers rely on this, all checking whether the result is greater than zero. They compare a version string from the server against the installed version name, or against a version read elsewhere, and decide on that basis whether to offer an update.

The text fallback is where things go wrong, because it fires for anything that is not a bare number. Take "1.2.0-beta" against "1.2.0". Splitting gives "0-beta" and "0" as the last parts. Long.valueOf("0-beta") throws, and "0-beta".compareTo("0") is 5, the length difference. So the beta is reported as newer than the release, and a caller holding the release would offer the beta as an update. A leading letter does the same. "V1.2" against "1.3" puts "V1" against "1" as text, which gives 'V' minus '1', 37, so "V1.2" wins even though 1.3 is the higher version. The fallback also fires on numeric overflow. A part of twenty nines does not fit in a long, so it is compared as text against a twenty-one-digit part starting with "1", and it comes out larger when it is really smaller.

I want to keep the shape of the method and handle these cases before the loop and inside it. A version is first normalised. I trim spaces, and I drop a leading "v" or "V", but only when a digit follows it, so a word that happens to begin with v is not mangled. Anything from the first "+" onward is build information and is thrown away. Anything after the first "-" becomes a separate pre-release string. The core that remains goes through the existing dot split and loop, so "1.10" against "1.9" and "1.0" against "1" behave exactly as today. When the cores tie, the pre-release decides. A version without one is newer than a version with one. Two pre-releases are compared identifier by identifier on dots: numeric identifiers compare as numbers, a numeric identifier sorts before a textual one, and if one list is a prefix of the other, the shorter list is older. That is the usual semantic-versioning ordering, and it matches what a person would expect of "rc.2" against "rc.10".

For numeric parts I stop using Long.valueOf. A part counts as numeric only if it is non-empty and made of ASCII digits. I strip leading zeros but keep one digit, so that "000" stays "0". Then a shorter string is the smaller number, and equal lengths compare character by character, with the sign taken through Integer.signum. This gives the same -1, 0 and 1 that Long.compareTo gave for anything that fits in a long, and it keeps working beyond that. I use my own digit test rather than TextUtils.isDigitsOnly, because that accepts any Unicode digit, and such digits would then be compared by code point as if they were ASCII.

An alternative the code itself suggests is to leave the loop alone and widen the catch branch, for example by stripping non-digit characters out of a part before retrying the parse. That would turn "0-beta" into "0" and make the beta equal to the release rather than older, which still mis-ranks it and would hide a real difference. It also does nothing for overflow. Splitting the pre-release off before the loop is what lets a missing pre-release outrank a present one, so I would rather do that explicitly.

Non-numeric parts still fall back to plain String.compareTo, as today. So "1.a" against "1.b" still gives 'a' minus 'b', -1, and a digit part against a letter part still compares as text. An empty core part, as in ".5", is not treated as numeric, so it goes to text comparison just as the failed Long.valueOf("") did before. A null argument still fails as before, now at trim instead of split. Callers that pass plain dotted numbers that fit in a long see identical results.

The behaviour does change for strings with "-" or "+". "1.2-3" used to compare "2-3" as a single text part; now "3" is a pre-release of "1.2". The same applies to signs: Long.valueOf used to accept "+5" or "-5" as a part, and those now read as build information or a pre-release marker. I consider that correct for version strings, and no realistic server version uses signed parts. Pre-releases that are a single textual identifier keep their old relative order. "1.2.0-beta" against "1.2.0-alpha" was positive as text before and is positive now, via "beta" against "alpha".

Concretely, under the new lines "1.2.0-beta" against "1.2.0" ties on the cores, and comparePreRelease sees a pre-release only on the left and returns -1, so no update is offered. "V1.2" against "1.3" becomes "1.2" against "1.3", and that returns -1 at the second part. The twenty-nines part against the twenty-one-digit part now returns -1 on length alone.

Comments need attention too. The file's header says compareVersion orders dotted version strings without touching state; that remains true, but I extend it to mention the v prefix, the build suffix and pre-release ranking. The method's Javadoc gains the same rules along with the beta example. The comment inside the old try block described the Long comparison and its examples; it moves to the numeric helper, where it now describes length-then-digits ordering and no longer refers to Long.

Tests should pin the old behaviour: "1.10" against "1.9" is positive, "1.0" against "1" is zero, and "1.a" against "1.b" is negative. They should also pin the new rules. A beta ranks below its release, "rc.2" ranks below "rc.10", "rc" ranks below "rc.1", and "1" ranks below "alpha" inside a pre-release. "v1.2" equals "1.2", and " 1.2 " equals "1.2". "1.2+7" equals "1.2+9". Twenty-digit parts order numerically, and "007" equals "7".

getVersionName and getProcessName stay as they are; the task concerns ordering only.

@@ -1,7 +1,9 @@
 /*
  * Reads app and process information and compares version strings. getVersionName asks the package
  * manager for this app's own package info, getProcessName reads the kernel's command-line file for
- * a process id, and compareVersion orders two dotted version strings without touching any state.
+ * a process id, and compareVersion orders two dotted version strings without touching any state,
+ * ignoring a leading "v", dropping build information after "+" and ranking a pre-release after "-"
+ * below the same version without one.
  */
 package com.dorravo.feiba.utils;
 
@@ -77,24 +79,88 @@
 
     /**
      * Compares two versions part by part, each dot-separated part as a number ("1.10" is newer
-     * than "1.9"); a part that is not a number is compared as text.
+     * than "1.9"); a part that is not a number is compared as text. Surrounding spaces and a
+     * leading "v" or "V" are ignored, anything after "+" is build information and is ignored, and
+     * a pre-release after "-" makes a version older than the same version without one
+     * ("1.2.0-beta" is older than "1.2.0").
      */
     public static int compareVersion(String a, String b) {
+        String[] va = splitVersion(a), vb = splitVersion(b);
         // split takes a regular expression, so the dot must be escaped.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = va[0].split("\\."), y = vb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A missing part counts as "0", so "1.0" and "1" compare equal.
             String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-            int c;
-            try {
-                // Example: "1.10" against "1.9" ties on 1, then 10 against 9 gives a positive
-                // result; "1.a" against "1.b" falls back to text comparison, and "a" sorts first.
-                c = Long.valueOf(p).compareTo(Long.valueOf(q));
-            } catch (NumberFormatException e) {
-                c = p.compareTo(q);
-            }
+            int c = comparePart(p, q);
             if (c != 0) return c;
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its core and its pre-release text, which is null when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && Character.isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[]{v, null};
+    }
+
+    /**
+     * Compares two parts as numbers when both are all digits, otherwise as text.
+     */
+    private static int comparePart(String p, String q) {
+        if (isDigits(p) && isDigits(q)) {
+            // Example: "1.10" against "1.9" ties on 1, then 10 against 9 gives a positive result.
+            // Without leading zeros the longer part is the larger number, so parts too long for
+            // a long still order as numbers.
+            String s = stripZeros(p), t = stripZeros(q);
+            if (s.length() != t.length()) return s.length() < t.length() ? -1 : 1;
+            return Integer.signum(s.compareTo(t));
+        }
+        // "1.a" against "1.b" is compared as text, and "a" sorts first.
+        return p.compareTo(q);
+    }
+
+    private static int comparePreRelease(String p, String q) {
+        if (p == null || q == null) {
+            // A version without a pre-release is newer than one with it.
+            return p == null ? (q == null ? 0 : 1) : -1;
+        }
+        String[] x = p.split("\\."), y = q.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean dx = isDigits(x[i]), dy = isDigits(y[i]);
+            // A numeric identifier sorts before a textual one.
+            int c = dx != dy ? (dx ? -1 : 1) : comparePart(x[i], y[i]);
+            if (c != 0) return c;
+        }
+        // "rc" is older than "rc.1".
+        return Integer.signum(x.length - y.length);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
     }
 }
